The slide toggle misbehaves when a second finger touches it during a drag. If the finger that started the drag lifts first, nothing is settled: the thumb jumps to the finger still resting on the view, and that finger's position later decides the on/off state. A user can drag to one side, let go, and end up with the opposite setting. The toggle should follow only the finger that began the gesture, settle as soon as that finger lifts, and ignore all others until a new gesture starts. Single-finger use must behave as it does now.

The touch handler is written as if a gesture only ever had one finger. It switches on the raw value of getAction, and both the move and release branches read event.getX() with no argument, which is the position of whichever pointer sits at index 0. That is fine while one finger is down. Once a second finger lands on the view, index 0 is just a slot in the event, and the finger occupying it can change halfway through the drag.

The failure shows when the dragging finger lifts first. Android reports this as ACTION_POINTER_UP, since another pointer remains, and the switch has no case for it. So touching stays true and the state is not settled. In the following events the remaining finger has moved to index 0, so the next move writes its position into thumbX, and the comment on that field says onDraw follows it while touching is true. The thumb leaps across, and the final ACTION_UP takes its decision from a finger that never dragged anything.

Take a view 100 wide that starts unchecked. The first finger drags to 80 while a second rests at 20, then the first lifts. Under the present lines that lift matches no case, the next move sets thumbX to 20, and when the second finger leaves at 20 the test against 50 fails, so the toggle ends unchecked. Under the new behaviour the lift of the first finger is itself the release: its x of 80 is compared with 50 and checked becomes true at that moment. Later movement and the lift of the second finger change nothing.

The cure is to remember which pointer started the gesture. Pointer ids stay stable for as long as a finger is down, while indexes do not, so I store the id on ACTION_DOWN and look up its index whenever I need a position. Moves then read thumbX from that finger only, and if it is no longer part of the event thumbX is left alone. The switch also has to use the masked action, because getAction packs the pointer index into the same number and a lift at any index other than 0 would not equal ACTION_POINTER_UP.

When the tracked finger lifts, I could hand the drag over to a remaining finger, as scrolling containers often do. For a two-state toggle that is the wrong model: the release position is the user's decision, and a handover would keep the very jump I want to remove. Treating the tracked finger's lift as the release also lets ACTION_POINTER_UP share the existing ACTION_UP code, with the position read at the index of the lifting finger. A lift by any other finger leaves that code early.

Cancel needs one extra condition. After the tracked finger has been released, a second finger can still hold the gesture open, and a parent may then cancel it. The result was already decided, so the branch must not settle again from an old thumbX, which could override a value set through setChecked in the meantime. Clearing the stored id at release gives me that test. A cancel that arrives during a live drag still settles as it does now.

For one finger the results hold. The down position sits at index 0, the lookup finds the same pointer on each move, and on ACTION_UP the action index is 0, so a release at 50 in a view 100 wide still checks the toggle and one at 49 still unchecks it. FlowCircleSlipButton registers a listener and calls setChecked; neither signature changes. What it can notice is timing: with two fingers down, a change is probably reported when the dragging finger lifts, not when the last one does.

Tests should send two-pointer sequences: the dragging finger lifting first, the other finger lifting first, and a cancel after the dragging finger has gone. Each should check the final state and that at most one change is reported. It is also worth pinning that a finger put back down while another still rests on the view is ignored, since only ACTION_DOWN starts tracking. The masked action and action index calls need API level 8, so the project's minimum should be checked, though it is probably higher.

@@ -35,6 +35,15 @@
 	 */
 	private float thumbX;
 	private float downX;
+	/**
+	 * Value of activePointerId while no finger is dragging the thumb.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that started the current drag. Ids stay the same while a finger is down,
+	 * whereas its index can change when another finger lands or lifts.
+	 */
+	private int activePointerId = NO_POINTER;
 	
 	private OnStateChangeListener toggleListener;
 	private boolean hasListener = false;
@@ -129,7 +138,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index, so a lift matches whichever finger it is.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A down beyond the right or bottom edge is not consumed, so the gesture is not
 			// tracked here.
@@ -140,18 +150,31 @@
 			touching = true;
 			downX = event.getX();
 			thumbX = downX;
+			activePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			thumbX = event.getX();
-			break;
+			// Only the finger that started the drag steers the thumb.
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex != -1) {
+				thumbX = event.getX(moveIndex);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			// The drag ends when its own finger lifts, even if others stay down; the lift of any
+			// other finger decides nothing.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) != activePointerId) {
+				break;
+			}
+			activePointerId = NO_POINTER;
 			touching = false;
 
 			boolean lastChecked = checked;
 			
 			// The release position decides the state: with width 100, a release at 50 checks the
 			// toggle and one at 49 unchecks it.
-			if (event.getX() >= (getWidth() / 2)) {
+			if (event.getX(upIndex) >= (getWidth() / 2)) {
 				thumbX = getWidth() - thumbBitmap.getWidth() / 2;
 				checked = true;
 			} else {
@@ -166,6 +189,11 @@
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The dragging finger may have lifted already, which settled the state.
+			if (activePointerId == NO_POINTER) {
+				break;
+			}
+			activePointerId = NO_POINTER;
 			touching = false;
 
 			lastChecked = checked;
